The first-launch walk is hard to trust when something goes wrong. If the splash never shows the policy dialog, the run dies with a bare null-pointer error. If the agree button is missing, or a screen starts no next activity, the walk carries on quietly and prints screens it never really reached. The main screen is printed after a fixed two seconds, so slower background answers are lost.

Each step should stop with a message that names what was missing. The main screen should wait longer while its visible text is still changing, within a sensible upper limit.

Today firstLaunch is a straight line of steps that assumes each one worked. It takes ShadowDialog.getLatestDialog() and calls getWindow() on it at once. It calls click for "同意" and ignores the boolean result. It passes shadowOf(splash).getNextStartedActivity() and shadowOf(intro).getNextStartedActivity() straight into Robolectric.buildActivity. Then it runs a fixed loop of 100 rounds, each an idle plus a 20 ms sleep, and prints the main screen. None of these steps says which step let it down.

Take the case where the policy dialog does not appear within the four seconds of idleFor. getLatestDialog returns null, and the next line throws a NullPointerException from inside print's argument. Nothing in the trace says the dialog was the problem. The case where the dialog appears but its button text differs is worse. click returns false and the splash never starts the intro. getNextStartedActivity then returns null, and buildActivity probably builds the intro from a default intent anyway. So the output shows an "Intro" screen the app never navigated to. A walk whose whole purpose is to show what the user sees should not print a path that did not happen.

I want the walk to fail loudly and name the step. The file already uses JUnit, so static imports of Assert.assertNotNull and Assert.assertTrue fit. LaunchTest already wraps click in assertTrue in the same way. The dialog gets an assertNotNull saying the splash showed no policy dialog within four seconds. The click gets assertTrue with a message about the missing 同意 button. For the intents I add a small nextIntent helper that takes the activity and a screen name. It calls getNextStartedActivity once, asserts the result is not null with a message like "Splash started no next activity", and returns it. getNextStartedActivity consumes the intent it hands back, so the helper must call it exactly once per activity. That is how the present code uses it too. This needs an import of android.content.Intent.

The second weakness is the wait before printing the main screen. A fixed two seconds is a guess. If the server stand-in or a background thread takes longer, the printout misses the answer. A plain longer fixed wait would slow every run. I would rather keep going only while something is still happening. The simplest signal already in the file is collect. If the visible text of the decor view stops changing for a while, the screen has probably settled.

So a settle helper runs the same idle plus 20 ms sleep step. After each step it collects the visible text into a fresh StringBuilder and compares it with the previous step. It counts steady steps, resets the count to zero on any change, and keeps going while fewer than MIN_STEPS have passed or the text has not yet stayed equal for STEADY_STEPS steps. MAX_STEPS caps it. The constants are 100, 500 and 10, so at least two seconds, at most ten, and settled after ten unchanged walks. It returns whether it ended settled. I keep the minimum at the old 100 steps on purpose. Stopping as soon as the text looked stable could end the wait earlier than today and lose answers that arrive after a quiet stretch. With the floor, the new wait is never shorter than the old one.

Two examples make this concrete. If the main screen's text is already final before the first step, the loop runs steps 0 through 99. At step 100 the count is well past ten and the minimum is met, so it stops after exactly the 100 rounds the old loop ran, and the printout is the same. If a background answer changes the text at step 150, the old code had already printed at step 100 and missed it. The new loop resets the count at 150, sees ten equal walks by step 160, stops there and prints the answer. A screen that never stops changing, such as a ticking counter, runs the full 500 steps. After the printout it gets one extra indented line saying the text was still changing after ten seconds, so the reader knows the snapshot may be mid-change.

Edge cases: collect stops at hidden views, so changes inside hidden subtrees do not keep the loop alive. That matches what gets printed. The extra collect on each step is cheap next to the 20 ms sleep. settle declares InterruptedException because of Thread.sleep, and firstLaunch already throws Exception. The printed output itself is unchanged: print still walks the same tree with the same format. The only new printed line is the note for an unsettled screen.

click, print and collect keep their signatures and behaviour. HomeTest, ListPagesTest, MemberPayTest, MyTabTest, PersonInfoTest and LaunchTest call click with a view and a text and sometimes assert on its result, so nothing changes for them. The new helpers are static and package-visible in the same style, so other tests could reuse nextIntent later. That is not needed now.

The header comment describes the main screen as "given time for background answers before printing", so it has to change. It should now say the walk fails with a message at the missing step and that the main screen waits at least two seconds and up to ten while its text changes. The class Javadoc still holds as written. A check of this behaviour should pin down two things. A splash that never raises a dialog must fail with the dialog message, not a null-pointer error. And a main screen whose text changes after two seconds must show the later text in the printout.

@@ -1,15 +1,19 @@
 /*
  * Walks the first-launch path and prints the visible text of each screen. It gives the splash four
  * seconds of looper time so the policy dialog appears, then accepts it. Each next activity is
- * built from the intent the previous one started. The main screen is then given time for
- * background answers before printing. Other tests reuse click.
+ * built from the intent the previous one started; a missing dialog, button or started intent stops
+ * the walk with a message naming that step. The main screen is then given at least two seconds,
+ * and up to ten while its visible text keeps changing, before printing. Other tests reuse click.
  */
 package com.lorvotra.easychat;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,27 +38,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Looper steps of 20 ms: at least two seconds, at most ten, settled after ten equal walks. */
+    private static final int MIN_STEPS = 100;
+    private static final int MAX_STEPS = 500;
+    private static final int STEADY_STEPS = 10;
+
     @Test
     public void firstLaunch() throws Exception {
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         print("Splash", splash.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("Splash showed no policy dialog within four seconds", policy);
         print("Policy dialog", policy.getWindow().getDecorView());
-        click(policy.getWindow().getDecorView(), "同意");
+        assertTrue("Policy dialog has no 同意 button", click(policy.getWindow().getDecorView(), "同意"));
         Activity intro = Robolectric.buildActivity(APPIntroNewActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                nextIntent(splash, "Splash")).setup().get();
         print("Intro", intro.getWindow().getDecorView());
         ((APPIntroNewActivity) intro).btnEnter(null);
         Activity main = Robolectric.buildActivity(MainNewActivity.class,
-                shadowOf(intro).getNextStartedActivity()).setup().get();
-        // About two seconds in all: idle runs posted main-thread work, and the real sleep lets
-        // answers from background threads arrive.
-        for (int i = 0; i < 100; i++) {
+                nextIntent(intro, "Intro")).setup().get();
+        // Idle runs posted main-thread work, and the real sleep lets answers from background
+        // threads arrive; the wait goes past two seconds while the visible text still changes.
+        boolean settled = settle(main.getWindow().getDecorView());
+        print("Main screen", main.getWindow().getDecorView());
+        if (!settled) System.out.println("  (still changing after ten seconds)");
+    }
+
+    /** Returns the intent the activity started, failing with the screen name when it started none. */
+    static Intent nextIntent(Activity from, String screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no next activity", intent);
+        return intent;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per step, for at least MIN_STEPS steps and then until
+     * the visible text of root has stayed the same for STEADY_STEPS steps, but never more than
+     * MAX_STEPS steps. Returns whether the text settled.
+     */
+    static boolean settle(View root) throws InterruptedException {
+        String last = null;
+        int steady = 0;
+        for (int i = 0; i < MAX_STEPS && (i < MIN_STEPS || steady < STEADY_STEPS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            StringBuilder now = new StringBuilder();
+            collect(root, now);
+            String text = now.toString();
+            steady = text.equals(last) ? steady + 1 : 0;
+            last = text;
         }
-        print("Main screen", main.getWindow().getDecorView());
+        return steady >= STEADY_STEPS;
     }
 
     /**
